The POSM KPI card looks the same whatever happens to it. A card whose widget is not ready casts the same shadow as a ready one, nothing on the card's surface answers a finger, and being told that it is selected changes nothing in the card itself. Make the depth of the card tell these apart. A ready card at rest keeps today's depth, and a not-ready card lies flat. Either kind rises while selected and rises further while pressed, then settles back. Selection should also be available to accessibility services. Taps must keep doing what they do now for both kinds.

The card sets its depth once, in the init block, with elevation = 6f. After that neither the NotReady handling nor the Ready handling touches it, so the shadow carries no information. The override of onSelection only passes its argument on to super, so the card has a place for reacting to selection and does nothing of its own there. The click listener makes the view clickable, which means Android already tracks a pressed state for it, but this setup attaches nothing that responds to that state.

There are two different kinds of information here. Whether the widget is ready belongs to the bound model and changes only on a bind. Whether the card is pressed or selected belongs to interaction and can change at any moment between binds. If both wrote to the same property, each would need to know what the other last wrote. Android offers two properties that it sums into the final height, elevation and translationZ, so I give the first to readiness and the second to interaction.

For the interaction half I use a StateListAnimator on the view. The alternative that the code suggests is to set a height by hand in onSelection and add a touch listener for presses. That means handling cancelled touches, scrolls that begin on a card, and a press on an already selected card myself. The view state machinery covers all of that, and clickability is already in place, so describing the heights per state is enough.

That requires selection to be real view state, so onSelection sets isSelected after calling super. I keep the super call first because the inherited behaviour should stay as it is. Setting isSelected also lets accessibility services report the card as selected, which a hand-set shadow never would. One side effect is that a ViewGroup passes its selected state down to its children. A child with a selector for that state would now use it; I consider that correct, but the layout still has to be checked for such selectors.

The order of the states matters, because the first matching entry wins. Pressed comes first with a lift of 8f, then selected with 4f, then an empty state set that matches everything and returns the lift to zero. With selected first, a selected card would give no answer to a finger. With pressed first and higher, it rises a little more and then returns to its selected height.

Take a card bound to a Ready widget. Today its height is 6 pixels at rest, 6 while pressed and 6 after onSelection(true). With the new values it is still 6 at rest, 10 when selected and 14 while pressed, whether or not it is also selected. After onSelection(false) it goes back to 6, so a list in which nobody touches or selects a ready card looks as it does now.

Take a NotReady widget next. Today that card also stands at 6 in every situation. With the new values it is 0 at rest, 4 when selected and 8 while pressed. Even selected, it stays below a ready card at rest, so the two kinds are not confused. I keep the press lift for it because its tap is still handled by the same listener, and a card that reacts to a tap should show that it noticed.

Views in the list are reused, so both branches have to write the elevation. If only NotReady did, a view recycled from a not-ready widget to a ready one would stay flat. The Ready branch already restores the title colour, the pie and the label for this reason, and the depth joins that group. In the NotReady branch I set it after setWidgetDisabledState, so the flat depth has the last word.

I deliberately do not clear isSelected when a model is bound. Selection arrives through onSelection, and I do not want to depend on whether the adapter calls it before or after assigning the model; a reset in the bind could wipe out a selection that has just been delivered. The adapter probably reports selection for every bind, and that still has to be checked, because otherwise a recycled card could keep an old lift.

The heights stay in pixels, like the existing 6f. Converting only the lifts to dp would make them grow against the resting depth on dense screens, and converting everything would change how a ready card looks today. That unit choice is a separate matter, so I move the remark about pixels next to the named values and leave it at that. Each animation is given only its end value, so one that is interrupted carries on from the current height, and 100 milliseconds is short enough to feel immediate.

Nothing changes for the code that uses the view. The adapter item names PosmKpiWidgetItemView as its view type and the layout binding returns it as its root, and the class name, its constructor and its overrides stay as they are. The header comment does need attention, since it calls every card raised and says that a tap does nothing without a viewHolder. The first is no longer true of a not-ready card, and the second needs an exception for the lift.

A test should bind a Ready model and expect an elevation of 6f, then bind NotReady on the same view and expect 0f, then Ready again and expect 6f, because the last step is the one recycling depends on. It should call onSelection with true and false and check isSelected each time. With the animator jumped to its current state, translationZ should be 4f for selected, 8f for pressed, 8f for both together and 0f for neither. By eye, it is worth checking that the list does not clip the larger shadow at its edges.

@@ -1,13 +1,18 @@
 /*
- * Shows one POSM KPI report widget as a raised, clickable card in a multi-type adapter list.
+ * Shows one POSM KPI report widget as a clickable card in a multi-type adapter list. The depth of
+ * the card tells its state: a Ready card is raised, a NotReady card lies flat, and either one
+ * rises while it is selected and rises further while it is pressed.
  * Assigning model runs the block passed to later, which binds the inflated layout. A NotReady
  * widget gets a title and has its label, title and data views handed to setWidgetDisabledState. A
  * Ready widget has its title colour, pie and label reset, then gets its percent, delta and hint
  * filled in. A tap publishes a Select event through viewHolder, and does nothing while viewHolder
- * is null.
+ * is null, beyond the lift that any press gives the card.
  */
 package com.telranex.lib3.ui.scene.report.android.adapter
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -39,9 +44,9 @@
     ) { this }
 
     init {
-        // View elevation is given in pixels, not dp, so the shadow depth changes with screen
-        // density.
-        elevation = 6f
+        // Until a model is bound the card has the depth of a Ready one.
+        elevation = READY_ELEVATION
+        stateListAnimator = createLiftAnimator()
         setOnClickListener {
             // model is read when the tap happens, so the event carries whichever model was bound
             // last.
@@ -70,13 +75,17 @@
                         title,
                         listOf(value, delta, hint, pie)
                     )
+                    // A flat card does not look as available as a Ready one. It still takes taps,
+                    // so it still lifts while it is pressed.
+                    view.elevation = NOT_READY_ELEVATION
                 }
 
                 is Widget.PosmKpi.Ready -> {
                     title.text =
                         if (it.nameFromPortal.isNullOrBlank()) model.title else it.nameFromPortal
-                    // A view reused after a NotReady bind gets its title colour, pie and hidden
-                    // label back.
+                    // A view reused after a NotReady bind gets its depth, title colour, pie and
+                    // hidden label back.
+                    view.elevation = READY_ELEVATION
                     title.setTextColor(Color.WHITE)
                     pie.visibility = VISIBLE
                     disabledWidgetLabel.visibility = GONE
@@ -112,5 +121,36 @@
 
     override fun onSelection(value: Boolean) {
         super.onSelection(value)
+        // Selection is kept as view state, so that the lift follows it and accessibility services
+        // can report it.
+        isSelected = value
+    }
+
+    // The lift goes into translationZ, which Android adds to elevation. Elevation is left to the
+    // bound widget, so a bind and a press never overwrite each other.
+    private fun createLiftAnimator(): StateListAnimator = StateListAnimator().apply {
+        // The first matching state wins, so a press also shows on a card that is selected.
+        addState(intArrayOf(android.R.attr.state_pressed), liftTo(PRESSED_LIFT))
+        addState(intArrayOf(android.R.attr.state_selected), liftTo(SELECTED_LIFT))
+        // An empty state set always matches and brings the card back down.
+        addState(intArrayOf(), liftTo(NO_LIFT))
+    }
+
+    // Only the end value is given, so the animation starts from the current height of the card.
+    private fun liftTo(lift: Float): Animator =
+        ObjectAnimator.ofFloat(this, TRANSLATION_Z, lift).setDuration(LIFT_DURATION_MS)
+
+    private companion object {
+        // Elevations and lifts are given in pixels, not dp, so the shadow depth changes with
+        // screen density.
+        const val READY_ELEVATION = 6f
+        const val NOT_READY_ELEVATION = 0f
+
+        // A selected NotReady card stays lower than a Ready card at rest.
+        const val SELECTED_LIFT = 4f
+        const val PRESSED_LIFT = 8f
+        const val NO_LIFT = 0f
+
+        const val LIFT_DURATION_MS = 100L
     }
 }
